The chat screen never shows messages from other people while it stays open. It fetches the list once when it opens and again only after this user sends something. Anyone who just reads has to leave and come back to see new replies, which makes a live chat feel dead. While the chat is in front, the list should keep itself current on a short, fixed interval. It should stop fetching while the screen is hidden. On return it should show what was missed straight away, without waiting for the next interval.

Today the list is loaded in two situations only. `super.onCreate` starts the first load, and the success branch of `send()` calls `load()` after clearing the box. Nothing else triggers a fetch. Messages posted by others stay invisible until this user either posts something or reopens the screen. For a screen whose only job is a shared conversation, that is the main gap.

Here is an example with the current lines. The user opens the chat at 12:00:00. Someone else posts at 12:00:30. At 12:05 the user still sees the 12:00:00 snapshot, and will keep seeing it until they type something and the server answers. With the planned behaviour, the next fetch comes at most ten seconds after the previous one. The new message appears on screen by about 12:00:40 at the latest.

There is no push channel in this code. The one tool at hand is `load()`, ListScreen's fetch-and-replace of the whole list. It already replaces the whole list with the rows the server returns, so polling just means calling it again on a timer. I use a `Handler` on the main looper with a self-reposting `Runnable`. The callback then runs on the UI thread, as the existing `load()` call in `onResponse` probably does too. Nothing new is needed beyond `android.os.Handler` and `android.os.Looper`, which sit next to the `Bundle` import that is already there. A `Timer` or an executor would run the callback off the UI thread, and every call would then have to be marshalled back. A bare `View.postDelayed` would work as well, but it ties the schedule to a view that plays no part in the loading.

The interval is a constant of 10000 milliseconds. That is short enough for a conversation. It is also long enough that a fetch should normally finish before the next one starts, since each fetch pulls the whole list.

The lifecycle decides where the timer runs. Polling belongs to the period when the screen is in front, so it starts in `onResume` and stops in `onPause` through `removeCallbacks`. `onPause` always runs before the activity is destroyed, so no callback outlives the screen, and nothing is fetched while another app or screen covers the chat. Both overrides call through to super first. ListScreen probably leaves these hooks alone or at least keeps them protected, just as ChatBox already overrides its protected `onCreate`.

The first visit needs care. `onResume` runs right after `onCreate`, and `super.onCreate` has just started a load. Calling `load()` immediately in `onResume` would fetch twice on every open. On the other hand, coming back from another app after a minute should not leave the user looking at a minute-old list for up to ten more seconds. A `stale` flag covers both cases. It is false on first creation and becomes true in `onPause`. `onResume` fetches at once only when the flag is set, then clears it, and in every case schedules the next tick one interval later.

Second example: the user switches away at 12:10 and comes back at 12:11. With the current lines they see the 12:10 list until they send something. With the new lines, `stale` is true in `onResume`, so `load()` runs immediately, and the following fetch comes ten seconds later.

Sending interacts with the timer. After a successful post, `onResponse` still clears the box and calls `load()`. If the timer were left alone, a periodic fetch could fire a moment later and repeat almost the same request. So `onResponse` restarts the schedule, which cancels any pending tick and posts a new one a full interval away. One edge case matters here. The server may answer after the user has already left the screen. `onPause` has then removed the callbacks and set `stale`. Blindly rescheduling would restart polling for a hidden screen. The restart therefore happens only when `stale` is false. If the answer arrives while the screen is hidden, the schedule is left off, and `onResume` fetches and reschedules on return. The existing `load()` call in that branch stays as it is, so a send still reloads the list exactly as it does today. The failure branch is unchanged: the toast and the typed text remain.

One scheduling helper keeps `onResume` and `onResponse` from diverging. It removes any pending callback before posting a new one, so the two entry points can never leave two chains of ticks running in parallel. The `Runnable` itself calls `load()` and reposts itself with the same interval.

Several comments need updating. The file header describes loading and sending only, so it gains a sentence about the periodic refresh and the pause and resume behaviour. The class comment mentions only the messages and the send box, so it gets the same note. The comment in `onCreate` says `super.onCreate` starts the first load. That is still true, but it should also say that the timer is started from `onResume`, so nobody moves the scheduling into `onCreate`, where it would survive a pause. The sentence in the header saying a new message appears only once the server returns it stays accurate, because polling also shows only what the server returns.

Nothing visible to callers changes. `MainActivity` and `profile` still start the screen with a plain intent. The request body, the posted fields, the date format and the URL are untouched, so the server sees the same posts. It simply receives GETs for the list every ten seconds while someone has the chat open.

A test, probably with Robolectric and a paused main looper, should check four things. Creating and resuming the screen triggers exactly one fetch, not two. Advancing the clock by 10000 ms triggers another fetch. After `onPause`, advancing any amount of time triggers none. Resuming after a pause fetches immediately, with the next fetch one interval later. A further case should deliver a send response after `onPause` and check that no tick is scheduled until the screen resumes.

@@ -2,11 +2,15 @@
  * Shows the chat list through ListScreen's fetch-and-replace load, using the chatbox layout, and
  * adds a send box. send posts the typed text with the saved profile string as the name and a
  * formatted timestamp. Only after the server answers does it clear the box and refetch the whole
- * list, so a new message appears only once the server returns it.
+ * list, so a new message appears only once the server returns it. While the screen is in front the
+ * list is also refetched every ten seconds, so other people's messages show up without sending
+ * anything; the refresh stops while the screen is hidden and fetches at once when it comes back.
  */
 package com.rensavo.lottery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,10 +31,25 @@
 
 /**
  * The live chat: the messages on the server, and a box that sends one under the profile that
- * profile saved as "register"/"data".
+ * profile saved as "register"/"data". The messages are refetched on a fixed interval while the
+ * screen is in front.
  */
 public class ChatBox extends ListScreen<chat_model> {
+    // How long the list may sit unrefreshed while the screen is open before it is fetched again.
+    private static final long REFRESH_MS = 10000;
+
     private EditText message;
+    private final Handler refresher = new Handler(Looper.getMainLooper());
+    // Set once the screen has been left, so coming back fetches at once instead of waiting a full
+    // interval. Starts false because onCreate has already started the first load.
+    private boolean stale;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            refresher.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     @Override
     protected int layout() {
@@ -59,10 +78,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets the layout and starts the first load, so the views looked up below
-        // only exist after it.
+        // only exist after it. The periodic refresh is started from onResume, not here, so that it
+        // stops whenever the screen is paused.
         super.onCreate(savedInstanceState);
         message = findViewById(R.id.input);
         findViewById(R.id.send).setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first visit onCreate has just loaded the list, so only a return to the screen
+        // needs an immediate fetch; either way the next one follows after REFRESH_MS.
+        if (stale) {
+            stale = false;
+            load();
+        }
+        schedule();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fetching while another screen or app is in front; whatever arrives meanwhile is
+        // picked up on return.
+        refresher.removeCallbacks(refresh);
+        stale = true;
+    }
+
+    private void schedule() {
+        // Removing first keeps a single chain of refreshes, whichever path restarts it.
+        refresher.removeCallbacks(refresh);
+        refresher.postDelayed(refresh, REFRESH_MS);
     }
 
     private void send() {
@@ -90,6 +137,12 @@
                         // means the list always shows exactly what the server holds.
                         message.setText("");
                         load();
+                        // The list was just fetched, so the next refresh waits a full interval. If
+                        // the screen was left before the answer came, polling stays off until
+                        // onResume.
+                        if (!stale) {
+                            schedule();
+                        }
                     }
 
                     @Override
